A profile item can show a small badge over the avatar, such as an "add" icon, but tapping that badge always does the same thing as tapping the avatar. A screen cannot open a profile from the picture and start a different action from the badge. Callers should be able to pass an optional `onOverlayClick` to `ProfileItem` that handles taps anywhere on the visible badge, with press feedback limited to the badge. It should also work when the avatar itself is not clickable. Items that do not pass it must look and behave exactly as they do today.

`ProfileItem` takes a single `onClick` and forwards it to `ProfileItemContainer`. There the badge modifier ends in `isClickable(interactionSource, onClick)`, with the same `interactionSource` that the existing comment says is passed to both clickables. The badge is therefore a second tap target for the avatar's action. A caller who supplies an `overlay` with a meaning of its own has no way to learn that the badge was the part that was tapped.

I want an optional `onOverlayClick` on `ProfileItem`, passed through to the container. When it is null, the badge keeps using `onClick` and the shared source, so the fallback is exactly the present modifier chain. I put the parameter last, after `label`, so that positional arguments keep their meaning. One consequence is that a trailing lambda on `ProfileItem` now binds to `onOverlayClick`. No existing call can depend on that position, because the last parameter is a `String?` today.

The interaction source needs the same separation as the handler. If both clickables still shared one source, a press on the badge would also show the press indication on the avatar, although the avatar's action would not run. That feedback is right while both parts do the same thing and misleading once they do not. So I remember a second `MutableInteractionSource` and use it only when the badge has its own handler. Remembering it unconditionally is cheap and keeps it stable while the badge appears and disappears with the loading state.

The less obvious part is the tap area. The present chain applies `padding` on the bottom and end, then `size`, then `isClickable`, so only the 16 dp icon box is clickable. The disc behind the icon is 32 dp wide, so its outer ring belongs to the avatar underneath. Nobody notices that while the two handlers are identical, but with separate handlers a tap on the visible edge of the badge would run the wrong action. Simply swapping the lambda in the existing chain is therefore not enough.

For the separate handler I place `clip(CircleShape)` and `isClickable` before the padding, and pad all four sides by `PROFILE_ITEM_OVERLAY_PADDING`. That gives 8 + 16 + 8 = 32 dp, which matches the disc, and the clip keeps the press indication round. With `Alignment.BottomEnd`, the icon still sits 8 dp from the bottom and end edges, so nothing moves visually. I considered using this chain for every badge, but it would change the shape of the press feedback for existing items, so I keep the old chain in the other branch.

Take an 80 dp avatar in a left-to-right layout, with `onClick` opening a profile and the badge meant to add something. The icon box covers 56 to 72 dp on both axes. A tap at (64, 64) runs `onClick` today; with `onOverlayClick` set it runs only that handler. A tap at (52, 64) is on the disc but outside the icon box, so today it lands on the avatar and opens the profile. Under the new chain the clickable spans 48 to 80 dp, so that tap reaches `onOverlayClick` as well.

The remaining combinations follow from this. With `onClick` null and `onOverlayClick` set, the badge is clickable and the avatar is not. With `overlay` null there is no badge, so `onOverlayClick` has no effect. The badge is still drawn only once `isLoading` is false, so its action is unavailable during loading, and I want the parameter's documentation to say so. A screen reader name for the badge is probably worth considering separately, since two distinct actions need telling apart more than two identical ones do.

A Compose UI test should let the image settle into success or error, then tap the badge centre and its outer ring and check that only `onOverlayClick` runs. A tap at the avatar's centre should run only `onClick`. Another case should omit `onOverlayClick` and confirm that the badge still runs `onClick`. A last one should leave `onClick` null and check that the badge alone responds.

@@ -4,7 +4,8 @@
  * loads the image asynchronously through Coil. It shows a filled circle while loading, the image
  * on success, or a placeholder icon on error. A remembered loading flag, written from those slot
  * lambdas, decides whether the small overlay badge is drawn in the bottom-end corner. The image
- * and the badge share one interaction source and the same click handler.
+ * and the badge share one interaction source and the same click handler, unless the caller gives
+ * the badge a handler of its own. In that case the badge also has its own interaction source.
  */
 package com.normetra.mobile.compose_ui.blueprint.lists.profile_item
 
@@ -54,13 +55,20 @@
 private val PROFILE_ITEM_OVERLAY_DIAMETER = PROFILE_ITEM_DIAMETER / 5
 private val PROFILE_ITEM_OVERLAY_PADDING = PROFILE_ITEM_OVERLAY_DIAMETER / 2
 
+/**
+ * @param onClick called for a tap on the avatar, and for a tap on the badge if [onOverlayClick] is
+ * null.
+ * @param onOverlayClick called instead of [onClick] for a tap on the badge. It has no effect without
+ * an [overlay], and the badge can only be tapped once the image has finished loading.
+ */
 @Composable
 fun ProfileItem(
     modifier: Modifier = Modifier,
     overlay: Painter? = null,
     onClick: (() -> Unit)? = null,
     data: ImageResource?,
-    label: String? = null
+    label: String? = null,
+    onOverlayClick: (() -> Unit)? = null
 ) {
     // The width is pinned to the avatar diameter, so a long label wraps inside 80 dp instead of
     // widening the item.
@@ -72,7 +80,8 @@
         ProfileItemContainer(
             resource = data,
             painter = overlay,
-            onClick = onClick
+            onClick = onClick,
+            onOverlayClick = onOverlayClick
         )
         // With a null label, neither the text nor its top spacing is added, and the column is just
         // the avatar.
@@ -104,14 +113,18 @@
     modifier: Modifier = Modifier,
     resource: ImageResource?,
     painter: Painter? = null,
-    onClick: (() -> Unit)? = null
+    onClick: (() -> Unit)? = null,
+    onOverlayClick: (() -> Unit)? = null
 ) {
     // Starts as true, so the badge stays hidden until the success or error slot sets it to false.
     // Because it is remembered state, those writes recompose the badge check below.
     val isLoading = remember { mutableStateOf(true) }
-    // Remembered once and passed to both clickables, so press interactions from the image and from
-    // the badge go into the same source.
+    // Remembered once and passed to both clickables while they share onClick, so press interactions
+    // from the image and from the badge go into the same source.
     val interactionSource = remember { MutableInteractionSource() }
+    // Used only when the badge has its own handler, so that pressing it does not show the press
+    // indication on the image.
+    val overlayInteractionSource = remember { MutableInteractionSource() }
 
     Box(
         modifier = modifier.size(PROFILE_ITEM_DIAMETER),
@@ -159,13 +172,25 @@
         // The badge appears once loading has finished, whether it succeeded or failed, and only if
         // an overlay painter was given.
         if (painter != null && !isLoading.value) {
-            ProfileItemActionOverlay(
-                painter = painter,
-                modifier = Modifier.padding(
+            val overlayModifier = if (onOverlayClick != null) {
+                // In the 80 dp avatar the icon box is 16 dp wide, but the disc drawn behind it is
+                // 32 dp wide. Padding every side inside the clickable makes the tap area match the
+                // disc, so a tap on its edge does not fall through to the image.
+                Modifier.align(Alignment.BottomEnd)
+                    .clip(CircleShape)
+                    .isClickable(overlayInteractionSource, onOverlayClick)
+                    .padding(PROFILE_ITEM_OVERLAY_PADDING)
+                    .size(PROFILE_ITEM_OVERLAY_DIAMETER)
+            } else {
+                Modifier.padding(
                     bottom = PROFILE_ITEM_OVERLAY_PADDING,
                     end = PROFILE_ITEM_OVERLAY_PADDING
                 ).size(PROFILE_ITEM_DIAMETER / 5).align(Alignment.BottomEnd)
                     .isClickable(interactionSource, onClick)
+            }
+            ProfileItemActionOverlay(
+                painter = painter,
+                modifier = overlayModifier
             )
         }
     }
